The player screen's rule for which fullscreen icon goes with which state is spelled out four times: twice in the button's click handling and twice in the rotation handling. If one copy changes and another does not, the icon and the tracked fullscreen state disagree. State that pairing in a single place, and keep what users see on tapping the button or rotating the device exactly as it is.

The click listener on fullScreenBtn and onConfigurationChanged both keep two things in step: the button's image and the isFullScreen flag. Each does so with an if/else whose branches write out a setImageResource call and a flag assignment by hand. The pairing of true with ic_full_screen_off and false with ic_full_screen_on therefore exists four times. Nothing is wrong with the result today, but the names make a slip easy, because the icon shown while in fullscreen is the one ending in off. The only real difference between the listener's branches, the requested orientation, sits between two lines of bookkeeping.

I want one private function that takes the wanted state and sets both the flag and the matching image. The listener then passes the opposite of the current flag, and onConfigurationChanged passes true for landscape and false for portrait. The if/else-if chain there compares the same newConfig.orientation against two constants, so a when on that value says the same thing more directly.

An alternative is to let the listener only request an orientation and leave the icon and flag to onConfigurationChanged. That is shorter still, but it makes the button depend on a configuration callback arriving after the tap. If the device is already in the requested orientation, there may be no change to report, and the icon would stay stale. The listener updates both immediately at present, so I keep that. For the same reason the new function must not touch requestedOrientation: a rotation reported by the system would otherwise turn into a fixed orientation request.

Take a tap while isFullScreen is false. Under the present lines the image becomes ic_full_screen_off, SCREEN_ORIENTATION_LANDSCAPE is requested and the flag ends as true. Under the new lines the flag becomes true first, the image becomes ic_full_screen_off, and the orientation is then chosen from the updated flag, which again gives SCREEN_ORIENTATION_LANDSCAPE. The flag is now set before the request instead of after it. That is harmless, because a later landscape callback writes the same values once more. For a rotation to ORIENTATION_PORTRAIT, both forms give ic_full_screen_on and false. An orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, matches no branch of the when, so the icon and flag stay as they were and the existing comment about that remains true.

No caller has to change: the search screen starts this activity through an intent, and the new function is private. A test should tap the button twice and check the requested orientation and the icon after each tap, landscape first and portrait second. It should also send a landscape configuration and then tap once, expecting a portrait request, since that shows the rotation path and the button share one flag. A last case with an undefined orientation should leave the icon alone.

@@ -81,14 +81,11 @@
         // The button belongs to the player view's own layout, so it is looked up inside that view.
         fullScreenBtn = binding.simpleExoPlayerView.findViewById(R.id.bt_fullscreen)
         fullScreenBtn.setOnClickListener {
-            if (isFullScreen) {
-                fullScreenBtn.setImageResource(R.drawable.ic_full_screen_on)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                isFullScreen = false
+            updateFullScreen(!isFullScreen)
+            requestedOrientation = if (isFullScreen) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
-                fullScreenBtn.setImageResource(R.drawable.ic_full_screen_off)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                isFullScreen = true
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
     }
@@ -97,13 +94,20 @@
         super.onConfigurationChanged(newConfig)
         // Keeps the icon and flag correct when the device rotates on its own, not only through the
         // button; any other orientation value leaves them unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fullScreenBtn.setImageResource(R.drawable.ic_full_screen_off)
-            isFullScreen = true
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            fullScreenBtn.setImageResource(R.drawable.ic_full_screen_on)
-            isFullScreen = false
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> updateFullScreen(true)
+            Configuration.ORIENTATION_PORTRAIT -> updateFullScreen(false)
         }
+    }
+
+    /**
+     * Sets the flag and the matching button icon together; it does not request an orientation.
+     */
+    private fun updateFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        fullScreenBtn.setImageResource(
+            if (fullScreen) R.drawable.ic_full_screen_off else R.drawable.ic_full_screen_on
+        )
     }
 
     override fun onResume() {
